The favourites grid decodes each contact's stored photo at its full resolution every time a tile is bound. The circular avatar tile is small, so a large photo costs far more memory than the tile can show. This is waste on the low-end devices this launcher targets, and it invites out-of-memory failures while scrolling. Photo bytes that do not decode also leave the tile blank instead of showing the default face. Avatars should be decoded at roughly the size they are drawn at. Any photo that cannot be read should fall back to the same default face as a contact with no photo.

Today getView takes the icon bytes from the entry's detail and branches on null. Null gets the head_face drawable. Otherwise the bytes go straight to BitmapFactory.decodeByteArray with no options, and the result goes to setImageBitmap. A default decode allocates a bitmap at the photo's full pixel size. The grid tile is a small circle, so nearly all of that memory is thrown away when the view scales it down. Because the bind happens on every getView, scrolling or a notifyDataSetChanged after setItems repeats the full-size decode for every visible tile.

There is a second gap on the same path. decodeByteArray returns null when the bytes are not a readable image, for example when they are truncated or empty. The current code only checks the byte array for null, not the decode result, so setImageBitmap receives null. The tile then probably shows an empty circle rather than the head_face fallback the null-bytes case already gets.

I want to decode the avatar already subsampled to about the size it is drawn. I also want one fallback rule: any avatar that yields no bitmap gets head_face. The standard way to do the first is two passes over the same bytes. The first pass sets BitmapFactory.Options.inJustDecodeBounds, which reads only outWidth and outHeight and allocates no pixels. I then pick a power-of-two inSampleSize and decode for real with that option. This uses only BitmapFactory, which the file already imports, and keeps the decoding in the adapter, where it already lives.

The obvious alternative is to decode at full size and then call Bitmap.createScaledBitmap. That still allocates the full-size bitmap first, so the peak memory, which is the actual problem, does not change. Remembering decoded bitmaps between binds is a separate concern that I am leaving out. Shrinking the decode already removes most of the cost, and the adapter's list can be swapped at any time through setItems.

For the target size I need a pixel figure. The layout's real tile size is not known while binding, because a recycled or freshly inflated view may not be measured yet. So I define a fixed edge length in dp as a constant, AVATAR_SIZE_DP, at 96. On the first getView I convert it to pixels using parent.getResources().getDisplayMetrics().density and keep the result in a field. Doing this lazily in getView, rather than in the constructor, avoids depending on when the activity creates the adapter. The parent view always has resources by the time it asks for a child. The pixel value is clamped to at least 1, so a degenerate density can never make the halving loop run forever. This needs an import for DisplayMetrics.

The sample size is the largest power of two that still keeps the shorter edge at or above the target. I start at 1 and keep doubling while the shorter edge divided by twice the current sample is still at least avatarSizePx. This keeps the decoded image no smaller than the tile, so the circle still scales down rather than up and stays sharp. If the bounds pass leaves outWidth or outHeight at zero or below, the bytes are unreadable. The helper then returns null without attempting the second decode. getView folds null bytes and a null decode into one check that picks head_face.

Here are two worked examples at density 2.0, where avatarSizePx is 192. For a 1024×768 photo the shorter edge is 768. The loop passes at sample 1, since 768/2 = 384 ≥ 192. It passes at sample 2, since 768/4 = 192 ≥ 192. It stops at 4, since 768/8 = 96 < 192. So inSampleSize is 4 and the bitmap is 256×192. At the default 4 bytes per pixel that is 196,608 bytes, where the present code allocates 1024×768×4 = 3,145,728 bytes for the same tile. A 96×96 photo stops at once, because 96/2 = 48 < 192. It decodes at sample 1 exactly as it does today. A truncated byte array used to reach setImageBitmap as null and now shows head_face.

Nothing a caller relies on changes. The constructor, setItems, getCount, getItem, getItemId and the holder wiring stay as they are. The activity keeps constructing the adapter with itself and its list. The only visible differences are smaller bitmaps for large photos and the default face for unreadable ones. I also update the comment above the decode, which currently says the bytes are decoded each bind and mentions only the null fallback. The file header gets a sentence about how avatars are sized.

A test should pin the sample-size arithmetic. The 1024×768 case at 192 px should give 4. An image exactly twice the target, 384 px, should give 2. An image smaller than the target should give 1. It should also check that garbage bytes, and an empty array, produce the head_face resource rather than a null bitmap. A bound row for a large photo should report a bitmap width no smaller than avatarSizePx on its shorter edge.

@@ -1,5 +1,6 @@
 /*
- * Supplies the favourites grid with one view per ContactEntry, showing its avatar and name. The
+ * Supplies the favourites grid with one view per ContactEntry, showing its avatar and name. Avatars
+ * are decoded subsampled towards a fixed tile size, and unreadable ones show the default face. The
  * list is held by reference and can be swapped with setItems, after which notifyDataSetChanged is
  * needed for the grid to redraw. Views are recycled through a FavoriteViewHolder kept in each
  * view's tag, so a row is inflated only when no recycled view is offered.
@@ -8,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -20,8 +22,11 @@
 import java.util.List;
 
 final class FavoriteAdapter extends BaseAdapter {
+   // Avatars are decoded at roughly this edge length, in dp, rather than at the stored photo's size.
+   private static final int AVATAR_SIZE_DP = 96;
    final FavoriteContactActivity activity;
    private List items;
+   private int avatarSizePx;
 
    FavoriteAdapter(FavoriteContactActivity activity, List items) {
       this.activity = activity;
@@ -62,13 +67,19 @@
          holder = (FavoriteViewHolder)convertView.getTag();
       }
 
-      // A null icon falls back to the head_face drawable. Otherwise the stored bytes are decoded
-      // into a new bitmap each time the row is bound.
+      if(this.avatarSizePx <= 0) {
+         DisplayMetrics metrics = parent.getResources().getDisplayMetrics();
+         this.avatarSizePx = Math.max(1, Math.round(AVATAR_SIZE_DP * metrics.density));
+      }
+
+      // A null icon, or bytes that do not decode, fall back to the head_face drawable. Otherwise the
+      // stored bytes are decoded, subsampled towards the avatar size, into a new bitmap each time the
+      // row is bound.
       byte[] iconBytes = ((ContactEntry)this.items.get(position)).detail.icon;
-      if(iconBytes == null) {
+      Bitmap bitmap = iconBytes == null ? null : this.decodeAvatar(iconBytes);
+      if(bitmap == null) {
          holder.icon.setImageResource(R.drawable.head_face);
       } else {
-         Bitmap bitmap = BitmapFactory.decodeByteArray(iconBytes, 0, iconBytes.length);
          holder.icon.setImageBitmap(bitmap);
       }
 
@@ -76,4 +87,25 @@
       holder.title.setText(name);
       return convertView;
    }
+
+   private Bitmap decodeAvatar(byte[] iconBytes) {
+      // The first pass reads only the dimensions, so an oversized photo is never fully allocated.
+      BitmapFactory.Options options = new BitmapFactory.Options();
+      options.inJustDecodeBounds = true;
+      BitmapFactory.decodeByteArray(iconBytes, 0, iconBytes.length, options);
+      if(options.outWidth <= 0 || options.outHeight <= 0) {
+         return null;
+      }
+
+      // Halve while the shorter edge would still stay at or above the avatar size.
+      int sampleSize = 1;
+      int shorter = Math.min(options.outWidth, options.outHeight);
+      while(shorter / (sampleSize * 2) >= this.avatarSizePx) {
+         sampleSize *= 2;
+      }
+
+      options.inJustDecodeBounds = false;
+      options.inSampleSize = sampleSize;
+      return BitmapFactory.decodeByteArray(iconBytes, 0, iconBytes.length, options);
+   }
 }
